In reportsGesturesAndScrolls, the views that get scrolled and the reports expected from them sit in separate lists matched only by position, and each gesture repeats the same opening down event. Adding or reordering a view means counting along both lists, which is easy to get wrong. Each view's expected report should be readable beside that view, with the repetition gone. All present checks must stay exactly as strict.

The test drives four views. RecyclerView is handled on its own, then a loop goes over ListView, GridView and WebView, scrolling each one to 40. What those three should produce is written much further down, as the last three entries of a flat list: scroll(400, 300, 40) twice and then scroll(0, 0, 40). Only position connects a view to its entry. The explanations are scattered in the same way: the comment on the 400-pixel range sits inside the loop, and the one on the WebView zeros sits above an assertion about AIDGesture log messages, to which it has no relation.

I want to pair each view with its expected report in a single list. The loop takes the view from each pair, and the final assertion takes the report. The expected value remains one ordered list, with the RecyclerView report first and the paired reports after it, compared against every invocation on the mocked socket. I considered asserting inside the loop, one view at a time, but that would need an index into the invocations, and a surplus emit would then go unnoticed unless I also checked the count. A single comparison of whole lists already covers count, order and content, so I keep it.

The gestures have a smaller duplication. Both start with touch(MotionEvent.ACTION_DOWN, 10f) and differ only in the event that follows. A small helper that sends the down and then a given action leaves one line per gesture, directly under the comment that explains it. Today the tap is a down at y 10 followed by an up at y 10, and the scroll is a down at y 10 followed by a move to y 200. With the helper, passing ACTION_MOVE and 200f sends the same down at 10 and the same move to 200, so the 190-pixel distance in the comment still holds. The helper calls touch twice, so the way events are built does not change.

I leave the two setScrollableView(laidOut(...)) calls where they are. Folding them into laidOut would pass the view on under its generic bound, View, and I would first have to check which parameter type setScrollableView accepts. Removing one short repeated call is not worth that. The list of pairs still gives the loop variable a common supertype of the three views, as the plain list does now, and all three views are still constructed before the first of them is attached.

Since this is a refactoring of a test, the thing to pin down is that the expectations do not move. For the socket, the combined list evaluates to scroll(900, 300, 150), scroll(400, 300, 40), scroll(400, 300, 40), scroll(0, 0, 40), which is the list written out today. The log assertion keeps its two messages, the tap and then the scroll on RecyclerView. If someone later moves GridView behind WebView, its expected report moves with it.

@@ -41,6 +41,13 @@
     private fun touch(action: Int, y: Float) =
         detector.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
     /**
+     * Sends a down at y = 10, then the given action at the given y.
+     */
+    private fun pressThen(action: Int, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(action, y)
+    }
+    /**
      * The emit the socket should see: the event name, then a one-element array holding the scroll
      * report.
      */
@@ -53,25 +60,28 @@
         // The 900-pixel child inside the 400-pixel view gives the range of 900 expected below.
         recycler.addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, 900))
         detector.setScrollableView(laidOut(recycler))
-        touch(MotionEvent.ACTION_DOWN, 10f)
         // A down and an up at the same spot are logged as a tap.
-        touch(MotionEvent.ACTION_UP, 10f)
-        touch(MotionEvent.ACTION_DOWN, 10f)
+        pressThen(MotionEvent.ACTION_UP, 10f)
         // A 190-pixel move after the down is logged as a scroll.
-        touch(MotionEvent.ACTION_MOVE, 200f)
+        pressThen(MotionEvent.ACTION_MOVE, 200f)
         recycler.scrollBy(0, 100)
         // These two scrolls, 100 and 50 pixels, show up as one report with offset 150.
         recycler.scrollBy(0, 50)
-        for (view in listOf(ListView(context), GridView(context), WebView(context))) {
+        // Each further view is paired with the report expected once it is scrolled to 40.
+        val viewsWithReports = listOf(
+            // The empty ListView and GridView report their own 400-pixel height as the range.
+            ListView(context) to scroll(400, 300, 40),
+            GridView(context) to scroll(400, 300, 40),
+            // Under Robolectric a WebView has no content and is not laid out: contentHeight and width are 0.
+            WebView(context) to scroll(0, 0, 40)
+        )
+        for ((view, _) in viewsWithReports) {
             detector.setScrollableView(laidOut(view))
-            // The empty ListView and GridView report their own 400-pixel height as the range, each
-            // with offset 40.
             view.scrollTo(0, 40)
         }
-        // Under Robolectric a WebView has no content and is not laid out: contentHeight and width are 0.
         assertEquals(listOf("tap on RecyclerView", "scroll on RecyclerView"),
             ShadowLog.getLogsForTag("AIDGesture").map { it.msg })
-        assertEquals(listOf(scroll(900, 300, 150), scroll(400, 300, 40), scroll(400, 300, 40), scroll(0, 0, 40)),
+        assertEquals(listOf(scroll(900, 300, 150)) + viewsWithReports.map { it.second },
             mockingDetails(socket).invocations.map { "${it.arguments[0]} ${(it.arguments[1] as Array<*>).single()}" })
     }
 }
